The repository service wrapper treats its three numeric settings, ReposCacheObjTTL, ReposNumObjMem and ReposNumObjDisk, as positive integers, but it accepts zero and negative numbers without complaint. Reading has a similar gap: a stored number too large for a Long comes back as an unrelated, possibly negative value. Setting zero or a negative number should fail at once with an error naming the property and the number, leaving the earlier setting untouched. Reading an oversized number should fail just as clearly. Null, valid numbers and the "was not loaded" errors must behave as they do today.

The three numeric settings all travel through PositiveIntegerProp, whose value is a BigInteger, while the wrapper's own interface speaks Long. Those two types disagree at both ends. A Long can be zero or negative, which a positive integer cannot be, and a BigInteger can be larger than any Long. The present code converts in both directions as if the two ranges were the same, and that is the whole cause of the problem.

On the way in, each setter picks up the current holder or makes a new one, calls BigInteger.valueOf on the argument unless it is null, and writes the holder back. Nothing looks at the sign. If a caller passes 0L to setReposNumObjMem, the holder ends up with BigInteger 0. If a caller passes -5L to setReposCacheObjTTL, it ends up with BigInteger -5. The mistake then sits in the configuration object until something further along objects to it, probably the server, far from the call that caused it.

On the way out, each getter throws when the holder is null, returns null when the value is null, and otherwise calls longValue on the BigInteger. That method keeps only the low 64 bits. A stored 9223372036854775808, one more than Long.MAX_VALUE, is reported as -9223372036854775808. A stored 18446744073709552116 is worse, because it comes back as 500, which looks like a perfectly sensible cache setting. A caller has no way to notice either case.

I want both checks in one place per direction, because the same three-line conversion stands in three setters and again in three getters. Adding a condition to each of the six would work, but it would leave six copies of a rule that has to agree, and the next person to adjust it could easily miss one. Two private static helpers, one that fills a holder and one that reads it, let each accessor state only which property it handles.

The writing helper takes the property name, the new value and the current holder. It checks the value first and only then picks the holder and sets it. That order matters: the holder is reused, so changing it before deciding would corrupt the earlier setting even though the call fails. With the check up front, a service whose ReposNumObjMem is 500 still has 500 after a refused call with 0L, and a service with no holder for that property still has none.

For a refused number I use IllegalArgumentException, since the fault lies in what the caller passed. The message carries the property and the number, so setReposNumObjMem(0L) says "Property ReposNumObjMem must be a positive integer but was 0". It is still a RuntimeException, so it fits the unchecked style of the getters and no signature has to change. On the reading side the caller did nothing wrong, so I throw a plain RuntimeException there, the same type as the "was not loaded" error beside it.

I considered quietly correcting bad input instead, for example raising zero to one or capping an oversized stored number at Long.MAX_VALUE. I reject both. A corrected setting is one the administrator did not ask for, and a capped reading is still not what the service holds. These are configuration values, and the useful answer to an impossible one is to say so. Changing the accessors to BigInteger would remove the reading problem, but it would break every caller that works with Long.

For the size test I compare bitLength with 63. Every BigInteger that fits in a Long has a bit length of at most 63, including Long.MAX_VALUE itself and the smallest negative Long, so the test accepts exactly the range longValue can represent. BigInteger also has longValueExact, but it arrived in Java 8 and I do not know which level this project targets. It would also raise an error that leaves out the property name, which is the part a reader needs most.

Null stays meaningful in both directions. Setting null stores a null value in a holder that is present, and reading it back gives null, whereas an absent holder raises the "was not loaded" error. The writing helper therefore lets null past the sign check, and the reading helper keeps the absent case and the null value as two separate steps. The existing explanation of that difference belongs with the code that now makes it, so it moves into the reading helper.

Ordinary numbers give the same results as before. Passing 500L to setReposNumObjMem stores BigInteger 500 and reading it gives 500L; 3600 as ReposCacheObjTTL reads as 3600L under both versions. At the edges, 1L is the smallest number the setters take, and Long.MAX_VALUE can be stored and read back intact. The three "was not loaded" messages are now built from the property name, but the text comes out identical, character for character, which matters if any caller compares it.

One asymmetry is deliberate. If a holder already contains zero or a negative number that fits a Long, the getter still returns it. The wrapped object may have come from the server, and hiding what it reports would make a bad configuration harder to inspect. The consequence is that code which reads such a number and writes the same number back now fails at the write. I accept that, because the write is precisely the point where an invalid number would be passed on.

The main risk is a caller that uses zero to mean "no cache" or "no limit". The holder's own type argues against that reading, since zero is not a positive integer, and null is already available for clearing the value. Still, it has to be checked whether any administration script relies on it before this goes out. If one does, the refusal at least names the property at the line that needs changing.

The comments need to follow the behaviour. The description at the top says each getter throws when the holder is absent and otherwise converts the value, which is no longer the full story for these three properties, so it gains a sentence on both refusals. The accessors say which exception to expect, and the helpers explain the ordering and the size test. The string setting is outside the change, because its value is stored without any numeric conversion.

A test should run all three properties through the same cases, since a wrong name or a crossed holder is the likeliest slip when six accessors share two helpers. I would pin down that 0L and -5L are refused with the right property in the message, that an earlier 500 survives the refusal, and that null, 1L and Long.MAX_VALUE round-trip. For reading, a holder filled directly with 9223372036854775808 should raise the new error, and an empty service should still raise the "was not loaded" one.

@@ -3,7 +3,10 @@
  * IRepositoryServiceType10_2 interface, translating between plain Java values (String, Long, enum
  * wrappers) and the SDK's property holder objects. Each setter reuses the holder already on the
  * wrapped object or creates one, stores the converted value, and writes the holder back. Each
- * getter throws when the holder is absent and otherwise converts its value back. Wrappers come
+ * getter throws when the holder is absent and otherwise converts its value back. The numeric
+ * properties (ReposCacheObjTTL, ReposNumObjMem and ReposNumObjDisk) share one conversion in each
+ * direction: their setters refuse zero and negative numbers before touching the SDK object, and
+ * their getters refuse a stored number that is too large for a Long. Wrappers come
  * from __newInstance, which stores the wrapper on the SDK object as its Axis extension, so the
  * same SDK object keeps yielding the same wrapper. getSupportedProperties appends this type's six
  * properties to the list built by the parent class.
@@ -87,6 +90,38 @@
 		return (RepositoryService_Type)this.cognosObject;	
 	}
 	/**
+	 * Stores a Long in a positive-integer holder and returns that holder, so that the calling
+	 * setter can write it back. The current holder is reused when there is one. Null is stored as
+	 * a null value; zero and negative numbers are refused, because the SDK holder itself accepts
+	 * any BigInteger.
+	 */
+	private static PositiveIntegerProp toPositiveIntegerProp(String aPropertyName, Long aValue, PositiveIntegerProp aCurrentProp) {
+		// Checked before the holder is touched: it may already be attached to the SDK object, and
+		// a refused number must leave the earlier value in place.
+		if (aValue != null && aValue.longValue() <= 0)
+			throw new IllegalArgumentException("Property " + aPropertyName + " must be a positive integer but was " + aValue);
+		PositiveIntegerProp positiveIntegerProp11_1_1 = aCurrentProp == null ? new PositiveIntegerProp() : aCurrentProp;
+		positiveIntegerProp11_1_1.setValue(aValue == null ? null : BigInteger.valueOf(aValue));
+		return positiveIntegerProp11_1_1;
+	}
+	/**
+	 * Reads a positive-integer holder back as a Long. The stored number is returned as it is, even
+	 * when it is not positive, so that a bad configuration can still be inspected.
+	 */
+	private static Long fromPositiveIntegerProp(String aPropertyName, PositiveIntegerProp aProp) {
+		// An absent holder means the property was never fetched or set and is reported as an
+		// error. A holder with a null value returns null instead, so callers can tell the two
+		// cases apart.
+		if (aProp == null) throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+		BigInteger value = aProp.getValue();
+		if (value == null) return null;
+		// longValue() keeps only the low 64 bits, so a larger number would come back as an
+		// unrelated one. Everything that fits in a Long has a bit length of at most 63.
+		if (value.bitLength() > 63)
+			throw new RuntimeException("Property " + aPropertyName + " is too large for a Long: " + value);
+		return Long.valueOf(value.longValue());
+	}
+	/**
 	 * Reuses the existing AnyTypeProp when present, and assigns it back so that a newly created
 	 * holder becomes attached. Passing null stores a holder whose value is null, which
 	 * getAdvancedSettings then returns as null rather than throwing.
@@ -98,12 +133,12 @@
 	}
 	/**
 	 * Converts the Long to BigInteger for the SDK's positive-integer holder; for example, 500L
-	 * becomes BigInteger 500. Null stores a null value while keeping the holder present.
+	 * becomes BigInteger 500. Null stores a null value while keeping the holder present. Zero or
+	 * a negative number fails with IllegalArgumentException and changes nothing.
 	 */
 	public void setReposNumObjMem(Long aPositiveIntegerProp11_1_1) {
-		PositiveIntegerProp positiveIntegerProp11_1_1 = getCognosRepositoryService_Type().getReposNumObjMem() == null? new PositiveIntegerProp() : getCognosRepositoryService_Type().getReposNumObjMem();  
-		positiveIntegerProp11_1_1.setValue( aPositiveIntegerProp11_1_1 == null ? null : BigInteger.valueOf(aPositiveIntegerProp11_1_1));
-		getCognosRepositoryService_Type().setReposNumObjMem(positiveIntegerProp11_1_1);
+		PositiveIntegerProp currentProp = getCognosRepositoryService_Type().getReposNumObjMem();
+		getCognosRepositoryService_Type().setReposNumObjMem(toPositiveIntegerProp("ReposNumObjMem", aPositiveIntegerProp11_1_1, currentProp));
 	}
 	/**
 	 * Unwraps the enum wrapper to the SDK AuditLevelEnum it holds through _getCognosObject. A
@@ -116,14 +151,10 @@
 	}
 	/**
 	 * Converts the stored BigInteger back to a Long; for example, BigInteger 3600 yields 3600L.
+	 * Throws when the property was not loaded or its number does not fit in a Long.
 	 */
 	public Long getReposCacheObjTTL() {
-		PositiveIntegerProp positiveIntegerPropReturn = getCognosRepositoryService_Type().getReposCacheObjTTL();
-		// An absent holder means the property was never fetched or set and is reported as an
-		// error. A holder with a null value returns null instead, so callers can tell the two
-		// cases apart.
-		if (positiveIntegerPropReturn == null) throw new RuntimeException("Property ReposCacheObjTTL was not loaded");
-		return positiveIntegerPropReturn.getValue() == null ? null : Long.valueOf(positiveIntegerPropReturn.getValue().longValue());
+		return fromPositiveIntegerProp("ReposCacheObjTTL", getCognosRepositoryService_Type().getReposCacheObjTTL());
 	}
 	/**
 	 * Same unwrap-and-store pattern as setReposAuditLevel, using the SDK RunningStateEnum.
@@ -133,15 +164,18 @@
 		runningStateEnumProp11_1_1.setValue(aRunningStateEnumProp11_1_1 == null ? null : (RunningStateEnum) ((_IFusionObject)aRunningStateEnumProp11_1_1)._getCognosObject());
 		getCognosRepositoryService_Type().setRunningState(runningStateEnumProp11_1_1);
 	}
+	/**
+	 * Accepts null or a positive number, under the same rules as setReposNumObjMem.
+	 */
 	public void setReposCacheObjTTL(Long aPositiveIntegerProp11_1_1) {
-		PositiveIntegerProp positiveIntegerProp11_1_1 = getCognosRepositoryService_Type().getReposCacheObjTTL() == null? new PositiveIntegerProp() : getCognosRepositoryService_Type().getReposCacheObjTTL();  
-		positiveIntegerProp11_1_1.setValue( aPositiveIntegerProp11_1_1 == null ? null : BigInteger.valueOf(aPositiveIntegerProp11_1_1));
-		getCognosRepositoryService_Type().setReposCacheObjTTL(positiveIntegerProp11_1_1);
-	}
+		PositiveIntegerProp currentProp = getCognosRepositoryService_Type().getReposCacheObjTTL();
+		getCognosRepositoryService_Type().setReposCacheObjTTL(toPositiveIntegerProp("ReposCacheObjTTL", aPositiveIntegerProp11_1_1, currentProp));
+	}
+	/**
+	 * Converts and throws in the same way as getReposCacheObjTTL.
+	 */
 	public Long getReposNumObjMem() {
-		PositiveIntegerProp positiveIntegerPropReturn = getCognosRepositoryService_Type().getReposNumObjMem();
-		if (positiveIntegerPropReturn == null) throw new RuntimeException("Property ReposNumObjMem was not loaded");
-		return positiveIntegerPropReturn.getValue() == null ? null : Long.valueOf(positiveIntegerPropReturn.getValue().longValue());
+		return fromPositiveIntegerProp("ReposNumObjMem", getCognosRepositoryService_Type().getReposNumObjMem());
 	}
 	public IAuditLevelEnum getReposAuditLevel() {
 		AuditLevelEnumProp auditLevelEnumPropReturn = getCognosRepositoryService_Type().getReposAuditLevel();
@@ -161,15 +195,18 @@
 		// Returns the stored string as is, with no conversion.
 		return anyTypePropReturn.getValue();
 	}
+	/**
+	 * Converts and throws in the same way as getReposCacheObjTTL.
+	 */
 	public Long getReposNumObjDisk() {
-		PositiveIntegerProp positiveIntegerPropReturn = getCognosRepositoryService_Type().getReposNumObjDisk();
-		if (positiveIntegerPropReturn == null) throw new RuntimeException("Property ReposNumObjDisk was not loaded");
-		return positiveIntegerPropReturn.getValue() == null ? null : Long.valueOf(positiveIntegerPropReturn.getValue().longValue());
-	}
+		return fromPositiveIntegerProp("ReposNumObjDisk", getCognosRepositoryService_Type().getReposNumObjDisk());
+	}
+	/**
+	 * Accepts null or a positive number, under the same rules as setReposNumObjMem.
+	 */
 	public void setReposNumObjDisk(Long aPositiveIntegerProp11_1_1) {
-		PositiveIntegerProp positiveIntegerProp11_1_1 = getCognosRepositoryService_Type().getReposNumObjDisk() == null? new PositiveIntegerProp() : getCognosRepositoryService_Type().getReposNumObjDisk();  
-		positiveIntegerProp11_1_1.setValue( aPositiveIntegerProp11_1_1 == null ? null : BigInteger.valueOf(aPositiveIntegerProp11_1_1));
-		getCognosRepositoryService_Type().setReposNumObjDisk(positiveIntegerProp11_1_1);
+		PositiveIntegerProp currentProp = getCognosRepositoryService_Type().getReposNumObjDisk();
+		getCognosRepositoryService_Type().setReposNumObjDisk(toPositiveIntegerProp("ReposNumObjDisk", aPositiveIntegerProp11_1_1, currentProp));
 	}
 	/**
 	 * Builds on the parent's list and appends this type's six properties after its entries, so
